The splash thread waits out its delay by waking every 100 ms to re-check a counter, 20 times on the profile path and 40 times on the new-user path. The thread does no work between these wake-ups. When it finishes, it re-reads the shared server status once for every branch of the error dispatch, up to six reads.

The thread should sleep once for the whole delay and read the status once for the dispatch. Routing, dialogs and timing should stay exactly as they are.

Right now `SplashTimer.run` holds the splash screen with two hand-rolled polling loops. On the profile path it checks `waitedMs >= 2000`, sleeps 100 ms, adds 100, and repeats. On the path where `Splash.sipProfile.id` is -1 it does the same against 4000. Nothing else happens inside those loops. There is no flag to watch, no early exit other than an exception, and no work between sleeps. So the loop only turns one wait into 20 or 40 separate scheduler wake-ups on a background thread. This runs while the app is starting and the device is busiest, and each wake-up costs a context switch for nothing.

The fix for the waits is to compute how much of the target is still outstanding and sleep for that amount in one call. If the remainder is positive, the thread calls `sleep` with the remaining milliseconds and then adds the same amount to `waitedMs`. Take a profile id of 7, with `waitedMs` starting at 0. Today the thread sleeps 20 times and `waitedMs` ends at 2000. After the change it sleeps once for 2000 ms and `waitedMs` still ends at 2000. With an id of -1, it goes from 40 sleeps to a single `sleep(4000)`, again ending at 4000. The total delay is the same. The old loop would actually drift slightly past the target, because it adds up 20 or 40 rounding and wake-up latencies.

I keep the remainder check instead of sleeping a fixed constant. `waitedMs` is a package-visible field, so the remaining time is honoured if it is ever non-zero before `run` starts. That matches what the loop's `>=` guard did. If `waitedMs` were already 2000 or more, the loop exited without sleeping. The new code skips the sleep in that case as well. I keep the remainder as an `int`, because `waitedMs` is an `int`, and `sleep` widens it to `long` without a cast.

I also considered `Thread.sleep` against a deadline from the system clock. That would add clock reads for no gain here, because nothing interrupts the wait on purpose. I also considered a `CountDownLatch` or a scheduled executor. Those would restructure the class for a delay that never needs to be cut short. A single sleep is the smallest change that removes the waste.

Interruption is one edge case. Today, an interrupt during any 100 ms step throws `InterruptedException`, which the empty `catch(Exception ignored)` swallows, and `finally` then routes the user. That path is unchanged. The only difference is the value left in `waitedMs`. Before, it showed how many whole steps had finished; now it stays at its starting value, because the addition comes after the sleep. Nothing in these lines reads `waitedMs` after the loop, so routing does not depend on it. The field's doc comment describes 20 and 40 sleeps of 100 ms, which will no longer be true, so I rewrite it to say the field records the total time slept.

The second waste is in the `finally` block. `Splash.serverStatus` is a static field on `Splash`, and the dispatch reads it again in each `if`: for 15, 2, 3, 4 and 6, and once more inside the fallback branch to test for 5. For a status of 7, that means six reads of the shared field. Status 7 matches none of the listed values, so it reaches the last branch, dismisses the progress dialog, cancels the timer, calls `emptyHook` and posts `NetworkErrorPeriodDialogTask`.

Beyond cost, repeated reads of a field that another thread can change also mean the checks may not agree with each other. `syncAccount` probably sets the field, and the splash's own timer probably can too. If the value changed midway through the chain, a status could skip every branch it was meant to hit. It could also fall into the fallback and then pass or fail the `!= 5` test using a different value than the one that routed it there.

Reading it once into a local `final int status` just before the chain removes both problems. I read it at the same moment the first comparison reads it today, after the -1 routing, so the time of the read does not move. The field is probably an `int`; it is only ever compared with small integer literals. For the same status of 7, the new code reads the field once and takes the same branch with the same dialog. For status 5, the fallback branch still dismisses the dialog, still wraps `timer.cancel` in its try/catch, and still posts nothing.

I deliberately leave the `serverStatus == 5` check inside the `try` block alone. It runs right after `syncAccount` returns, before `finally`, and it decides whether `SipHome` opens. Merging it with the later snapshot would change when that read happens. I also keep each error branch's body as it is, including the unguarded `timer.cancel` calls. Folding those into a shared prefix would change which branches tolerate a timer that was never started.

For tests, I would pin down that each status, 15, 2, 3, 4, 6, 5 and one unlisted value such as 7, still leads to the same dialog task, or to none for 5. I would also check that the -1 path still starts `UserInfoActivity`, and that `waitedMs` equals 2000 or 4000 after an uninterrupted run.

@@ -19,8 +19,8 @@
     }
 	
 	 /**
-	  * Counts milliseconds slept so far in 100 ms steps, so the 2000 ms wait takes 20 sleeps and
-	  * the 4000 ms wait takes 40.
+	  * Milliseconds slept so far. Each wait sleeps once for whatever remains of its 2000 ms or
+	  * 4000 ms target and then adds that amount here.
 	  */
 	 int waitedMs = 0;
 
@@ -31,13 +31,13 @@
         {
             if(Splash.sipProfile.id != -1L)
             {
-                do
+                // Sleep once for the rest of the wait instead of waking every 100 ms
+                int remaining = 2000 - waitedMs;
+                if(remaining > 0)
                 {
-                    if(waitedMs >= 2000)
-                        break;
-                    sleep(100L);
-                    waitedMs += 100;
-                } while(true);
+                    sleep(remaining);
+                    waitedMs += remaining;
+                }
                 splash.startTimer();
                 splash.syncAccount();
                 // serverStatus is read right after syncAccount returns; status 5 cancels the timer
@@ -54,13 +54,13 @@
                 }
             } else
             {
-                do
+                // Sleep once for the rest of the wait instead of waking every 100 ms
+                int remaining = 4000 - waitedMs;
+                if(remaining > 0)
                 {
-                    if(waitedMs >= 4000)
-                        break;
-                    sleep(100L);
-                    waitedMs += 100;
-                } while(true);
+                    sleep(remaining);
+                    waitedMs += remaining;
+                }
             }
         }
         catch(Exception ignored)
@@ -73,35 +73,37 @@
                 splash.startActivity(new Intent(splash, UserInfoActivity.class));
                 splash.finish();
             }
-            if(Splash.serverStatus == 15)
+            // Read the shared status once so every check below sees the same value
+            final int status = Splash.serverStatus;
+            if(status == 15)
             {
                 splash.progressDialog.dismiss();
                 splash.timer.cancel();
                 splash.emptyHook();
                 splash.activity.runOnUiThread(new ApiErrorDialogTask(this));
             } else
-            if(Splash.serverStatus == 2)
+            if(status == 2)
             {
                 splash.progressDialog.dismiss();
                 splash.timer.cancel();
                 splash.emptyHook();
                 splash.activity.runOnUiThread(new InactiveIpDialogTask(this));
             } else
-            if(Splash.serverStatus == 3)
+            if(status == 3)
             {
                 splash.progressDialog.dismiss();
                 splash.timer.cancel();
                 splash.emptyHook();
                 splash.activity.runOnUiThread(new WrongIpDialogTask(this));
             } else
-            if(Splash.serverStatus == 4)
+            if(status == 4)
             {
                 splash.progressDialog.dismiss();
                 splash.timer.cancel();
                 splash.emptyHook();
                 splash.activity.runOnUiThread(new SupportConfigDialogTask(this));
             } else
-            if(Splash.serverStatus == 6)
+            if(status == 6)
             {
                 splash.progressDialog.dismiss();
                 splash.timer.cancel();
@@ -116,7 +118,7 @@
                 splash.emptyHook();
                 // Status 5 ends here without a dialog; every other status not listed above shows
                 // the network-error-period dialog.
-                if(Splash.serverStatus != 5) splash.activity.runOnUiThread(new NetworkErrorPeriodDialogTask(this));
+                if(status != 5) splash.activity.runOnUiThread(new NetworkErrorPeriodDialogTask(this));
             }
         }
     }
